The rule that sorts a number into plain, thousands, millions or billions is written out twice, once in `getUnitFactor` and once in `getUnitSuffix`. Only a comment asks that the two stay in step. If one cut-off changes without the other, `formatCount` divides by one unit and prints the letter of another. `formatCount` also repeats the factors as bare literals. Please define the cut-offs, factors and suffixes in a single place that all the number formatters rely on. This is a pure cleanup: every formatted text, factor and suffix must stay exactly as it is today.

`getUnitFactor` and `getUnitSuffix` do the same work and differ only in what they return. Each one passes `abs(value)` through `ChartAndCoroutineUtils.integerFormat()`, parses the text back with `toLong()`, and compares the result with 1000, 1000000 and 1000000000. The first answers with a `Long` factor and the second with "", "K", "M" or "B". The comment in `getUnitFactor` admits the coupling when it says that `getUnitSuffix` uses the same cut-offs and must stay in step with them.

Nothing enforces that comment. If somebody moved the millions cut-off in one function and forgot the other, both would still compile. `formatCount` takes its factor from one and its suffix from the other, so it would be the first to suffer: it would divide by 1000 and append an "M", or something similar. The code is correct today, so this is a maintenance weakness and not a live bug.

`formatCount` adds a third copy of the knowledge. Its `when (factor)` matches on the literals 1L and 1000L, and everything else falls into the branch that returns "1M+". A reader has to know which factors `getUnitFactor` can produce in order to see that the `else` branch means millions and billions. It also formats and parses the same number twice, once for each lookup. I don't claim that this costs anything noticeable, but it shows that one answer is being asked for in two halves.

What is missing is a name for the unit itself. A factor and a suffix always belong together, so I introduce a private enum, `UnitStep`, with four constants that each carry both: `ONE` with 1L and "", `THOUSAND` with 1000L and "K", `MILLION` with 1000000L and "M", and `BILLION` with 1000000000L and "B". Its companion function `of` holds the only remaining copy of the conversion and the comparisons.

The cut-offs need no numbers of their own, because each one equals the factor of the next step: a value leaves `ONE` at 1000, which is `THOUSAND.factor`, and the same holds for the two larger steps. Writing `num < THOUSAND.factor` keeps the strict comparison that is there now, so exactly 1000 still belongs to the thousands and 999 still does not. The last branch stays an `else`, so there is still no upper limit on billions.

A smaller fix would be to let `getUnitSuffix` call `getUnitFactor` and map the factor to a letter. That removes the duplicate comparisons, but it leaves a second table keyed on bare factor values, and `formatCount` would go on matching literals. I also considered searching the enum constants for the largest factor that fits. That is shorter, but zero lies below every factor and would need special treatment, whereas the plain `when` handles it in its first branch and reads like the present code.

`getUnitFactor` and `getUnitSuffix` have to stay, with the same signatures, because both are overrides and other code probably calls them through the interface. They become one-line reads of `UnitStep.of(value).factor` and `UnitStep.of(value).suffix`. `NumberFormats` also creates an instance of this class as its formatter, so the results of the public functions must not move. The enum is private, which means no caller can come to depend on it.

Take `formatCount(25000)`. Under the present lines, `getUnitFactor` gives 1000, `getUnitSuffix` gives "K", and since 25000 is not below 10000 the result is `formatDecimal(25.0, 0)` followed by "K". Under the new lines, `UnitStep.of(25000.0)` gives `THOUSAND`, the division uses its factor 1000, the decimals are again 0, and the suffix is again "K". For `formatCount(1000000)` the present factor is 1000000, which reaches `else` and returns "1M+". The new step is `MILLION`, which returns the same fixed text.

In `formatCount` I list `MILLION` and `BILLION` by name instead of keeping an `else`. The `when` is then exhaustive over the enum, so anyone who adds a step later has to decide how `formatCount` shows it, because the compiler will insist. The check `value < 10000` stays as it is. It compares the signed value, so a negative count in the thousands always keeps one decimal, and a cleanup is no reason to alter that.

`formatRatio` only needs the factor, so it reads `UnitStep.of(value).factor` directly. It must still choose the step from `value` and divide `scale`. For value 5000.0 and scale 7500.0, both versions compute 7500.0 / 1000 and call `formatDecimal(7.5, 3)`.

The detour through `integerFormat()` and `toLong()` looks like something to tidy, but I leave it alone. The format probably rounds, so a value such as 999.6 may count as 1000 before the comparison, and comparing the raw `Double` could move it to another step. Whatever `toLong()` throws for text that it cannot parse still reaches the caller, because the same expression runs without a catch. The sign still plays no part, since `abs` is applied first. The explanatory comment moves to `of`, minus the plea to keep two functions in step, and the header comment now names the shared steps.

A test should pin the edges for both public lookups: 0.0, 999.0, 1000.0, 999999.0, 1000000.0, 999999999.0 and 1000000000.0, checking the factor and the suffix together. It should include -2500.0, which must give 1000 and "K" just as 2500.0 does. For `formatCount`, the useful inputs are 999, 1500, 25000 and 1000000, because they cover the plain number, both decimal settings and the fixed text. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Groups unrelated helpers behind one class. The companion turns a failure into a CoroutineError
  * carrying a user-facing string. Instances act as an Invoker that dispatches on type, an OkHttp
  * Dns resolver, and number and chart formatters. Only invoke reads type; the other overrides
- * ignore it. The number formatters share getUnitFactor and getUnitSuffix, which sort an absolute
- * value into steps of 1000, so formatCount, formatRatio and formatShort all scale at the same
- * thresholds.
+ * ignore it. The number formatters share UnitStep, which sorts an absolute value into steps of
+ * 1000 and pairs each step's factor with its suffix, so formatCount, formatRatio and formatShort
+ * all scale at the same thresholds. getUnitFactor and getUnitSuffix read from the same steps.
  */
 package error
 
@@ -112,6 +112,32 @@
     }
 
     /**
+     * The units a number can be shown in. Each step starts at its own factor and ends where the
+     * next one starts; BILLION has no upper limit.
+     */
+    private enum class UnitStep(val factor: Long, val suffix: String) {
+        ONE(1L, ""),
+        THOUSAND(1000L, "K"),
+        MILLION(1000000L, "M"),
+        BILLION(1000000000L, "B");
+
+        companion object {
+            fun of(value: Double): UnitStep {
+                // The magnitude is passed through integerFormat() and parsed back as a Long before
+                // the thresholds apply, so sign never matters: -2500.0 and 2500.0 both give
+                // THOUSAND.
+                val num = ChartAndCoroutineUtils.integerFormat().format(abs(value)).toLong()
+                return when {
+                    num < THOUSAND.factor -> ONE
+                    num < MILLION.factor -> THOUSAND
+                    num < BILLION.factor -> MILLION
+                    else -> BILLION
+                }
+            }
+        }
+    }
+
+    /**
      * args is positional for each branch: type 1 expects an Int-convertible value at index 0 and
      * text at index 1. A target of the wrong class throws ClassCastException at the cast, and any
      * type other than 1 to 4, including 0, falls into the else branch.
@@ -171,18 +197,18 @@
      */
     override fun formatCount(value: Long): String {
         val num = value.toDouble()
-        val factor = getUnitFactor(num)
-        val suffix = getUnitSuffix(num)
-        return when (factor) {
-            1L -> {
-                "$value$suffix"
-            }
-
-            1000L -> {
-                "${NumberFormats.formatDecimal(num / factor, if (value < 10000) 1 else 0)}$suffix"
-            }
-
-            else -> {
+        val step = UnitStep.of(num)
+        return when (step) {
+            UnitStep.ONE -> {
+                "$value${step.suffix}"
+            }
+
+            UnitStep.THOUSAND -> {
+                val decimals = if (value < 10000) 1 else 0
+                "${NumberFormats.formatDecimal(num / step.factor, decimals)}${step.suffix}"
+            }
+
+            UnitStep.MILLION, UnitStep.BILLION -> {
                 "1M+"
             }
         }
@@ -193,31 +219,15 @@
      * value 5000.0 with scale 7500.0 gives formatDecimal(7.5, 3).
      */
     override fun formatRatio(value: Double, scale: Double): String {
-        val factor = getUnitFactor(value)
-        return NumberFormats.formatDecimal(scale / factor, 3)
+        return NumberFormats.formatDecimal(scale / UnitStep.of(value).factor, 3)
     }
 
     override fun getUnitFactor(value: Double): Long {
-        // The magnitude is passed through integerFormat() and parsed back as a Long before the
-        // thresholds apply, so sign never matters: -2500.0 and 2500.0 both give 1000.
-        // getUnitSuffix uses the same cut-offs and must stay in step with them.
-        val num = ChartAndCoroutineUtils.integerFormat().format(abs(value)).toLong()
-        return when {
-            num < 1000 -> 1L
-            num < 1000000 -> 1000L
-            num < 1000000000 -> 1000000L
-            else -> 1000000000L
-        }
+        return UnitStep.of(value).factor
     }
 
     override fun getUnitSuffix(value: Double): String {
-        val num = ChartAndCoroutineUtils.integerFormat().format(abs(value)).toLong()
-        return when {
-            num < 1000 -> ""
-            num < 1000000 -> "K"
-            num < 1000000000 -> "M"
-            else -> "B"
-        }
+        return UnitStep.of(value).suffix
     }
 
     /**
